Midway through a round, turning the device or coming back to this matching screen after the system has destroyed it in the background silently starts a fresh round. The score goes back to 5 and the match count to zero. Pieces that were already placed reappear in their original spots, and the filled slots go back to their original images. The score images can also end up in a state that no longer matches the score. A recreated screen should continue the same round: same score, same placed pieces, same score images, and the final result if the round was finished. The sound and the score save should not run again.

Right now the round's whole state sits in two instance fields, correctMatches and punkti, plus some view changes made in the drop handler. A correct drop hides the dragged burts image and copies its drawable into the atbilde target. A wrong drop lowers punkti and hides some score images. None of this is saved anywhere. When the system recreates the activity, onCreate runs against a fresh layout and fresh fields. The player gets 5 points, zero matches and all five pieces back. The score images show whatever the layout declares as their initial visibility. Android's own view state saving does not cover an ImageView's visibility or a drawable set in code, so nothing comes back on its own.

This is not a rare case for this screen. The nakam handler starts the next screen without calling finish, so this activity stays on the back stack, and the system may destroy it while another game is in front. A rotation, if the manifest allows it, has the same effect right away. The class comment currently treats the reset as a property of every new instance. That is correct for openActivity_main2, which builds a deliberately fresh instance for the retry button. It is wrong for a recreation the player never asked for.

What needs to survive is small. I need punkti and correctMatches, plus which piece went into which slot. Tags cannot rebuild the pairing reliably: if two targets ever carried the same tag, the drop could have gone into either one. So I record the view id of the dragged image and the view id of the target at the moment of each correct drop, in two parallel ArrayList<Integer> fields, placedPieces and filledTargets. Both ids come straight from the views the drop handler already has, draggedImage and dropTarget. ArrayList is already imported, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type. That keeps the change inside classes the file already uses.

The saving side is an onSaveInstanceState override. It writes the two ints and copies of the two lists under keys local to this screen. I pass copies instead of the live fields so that later edits to the lists cannot change what the Bundle holds. These keys live only in the saved instance state. They have nothing to do with the "vardu_spele10" entry in MyPrefs that savePoints writes, and that stored value stays exactly as it is.

The restoring side is where most of the thinking goes. The pieces are easy. For each saved pair I look up both views, make the piece INVISIBLE and give the target the piece's drawable. That mirrors the two view changes a correct drop makes. I add the pair back to the fields only when both views are found, so a stale id cannot break the later bookkeeping.

The score images are harder, because the wrong-drop code does not set them from scratch. It hides a couple of images relative to the new value of punkti, one step per mistake. The cleanest faithful reconstruction is to replay those steps. To do that I move the wrong-drop switch into its own method that takes the score as a parameter. The drop handler calls it with the freshly lowered punkti, exactly as today. The restore code calls it for every score from 4 down to the saved punkti, inclusive. A perfect round with punkti still 5 runs the loop zero times, which is right because no mistake happened. I considered writing a separate "set all score images for value N" routine instead. That would mean guessing the layout's initial visibilities and could disagree with what a live round shows. Replaying the real code cannot disagree.

The same reasoning applies to the end of the round. The switch that reveals piecasz, cetrasz and the others when correctMatches reaches 5 becomes a method, showFinalScore. The drop handler calls it right after playSound and savePoints. If the restored correctMatches is 5, restoreRound calls only showFinalScore. The clip should not play again just because the screen was rebuilt. The score is already in shared preferences, so savePoints is left out of the restore path on purpose.

Ordering inside onCreate matters. vienaz to nevienaz and nevienaz's siblings are looked up before the drag wiring. The atbilde and burts views exist as soon as setContentView has run. So I call restoreRound at the very end of onCreate, when savedInstanceState is not null. By then every listener is attached and every view it touches is available. smaids and button21 are not needed for restore, since they are only brief feedback flashes.

Two examples make the difference concrete. Say the player makes one wrong drop and then two correct drops, burts2 into atbilde4 and burts5 into atbilde1, and then rotates. Today the new instance has punkti 5 and correctMatches 0, all five burts images visible, atbilde4 and atbilde1 back to their layout images, and cetrasz and piecasz back to their initial visibility. With the change, the Bundle carries punkti 4, correctMatches 2, pieces [burts2, burts5] and targets [atbilde4, atbilde1]. The restore hides burts2 and burts5, copies their drawables into atbilde4 and atbilde1, and runs hideScoreImages(4) once. That hides cetrasz and piecasz as the original wrong drop did. Three more correct drops then reach 5 and show cetrasz through showFinalScore, just as an uninterrupted round would.

Second example: a finished round with three mistakes is recreated. The saved values are punkti 2 and correctMatches 5, with five pairs. The restore places all five drawables and replays hideScoreImages for 4, 3 and 2. It then calls showFinalScore, which makes divasz visible. No sound plays, and the preference value written at the end of the round is left untouched.

Edge cases remain. punkti has no lower bound, so after many mistakes it can be negative. The replay loop then also visits 0, -1 and so on, each landing in the default branch that hides nevienaz and vienaz. Repeating that is harmless, and the loop length is bounded by the number of mistakes made. A Bundle missing the lists, for instance one from before this change existed, skips the piece restore. The int defaults fall back to 5 and 0, the current starting values. The loop over pairs stops at the shorter list, in case the two ever differ in length.

What does not change is equally important. openActivity_main2 still starts a new instance with no saved state, so the retry button still resets to zero matches and 5 points. I will say that explicitly in the reworded class comment. The nakam navigation, the ACTIVITY_LIST handling, the media player lifecycle and the MyPrefs key are all untouched. The classes that refer to vardu_spele10.class only use it as a navigation target, so they are unaffected. The comments on the drop handler move along with the switches, so they stay accurate in their new homes.

A test should pin down the recreation path. It could use an ActivityScenario, drive a drop sequence with one wrong and two correct drops, recreate, and then check three things: the two dragged burts views are INVISIBLE, their targets show the dragged drawables, and the score images match those of a non-recreated instance after the same moves. A second test should finish the round, recreate, and confirm the final score image is visible while the MyPrefs value stays what it was and no second save happens. A third should press the retry control after restoring and confirm everything resets.

Finally, the new fields sit next to correctMatches and punkti with a short comment, so the relationship between the counters and the recorded pairs is clear. correctMatches should always equal the number of recorded pairs in a live round, but I keep the saved counter separately. That way the end-of-round check keeps reading the same field it reads today.

@@ -30,9 +30,10 @@
 import java.util.Random;
 
 /**
- * All game progress (correctMatches, punkti) lives in instance fields, so a new instance of this
- * activity, such as the one openActivity_main2 starts, begins again from zero matches and 5
- * points.
+ * All game progress (correctMatches, punkti and the placed pieces) lives in instance fields and is
+ * written to the saved instance state, so a screen recreated by the system continues the same
+ * round; a fresh instance, such as the one openActivity_main2 starts, begins again from zero
+ * matches and 5 points.
  */
 public class vardu_spele10 extends AppCompatActivity {
 
@@ -84,6 +85,17 @@
      * bound, so it can reach zero or go negative.
      */
     private int punkti = 5;
+    /**
+     * View ids of each correctly dropped burts image and of the atbilde target it landed on, kept
+     * in the same order so a recreated screen can put every piece back into its slot.
+     */
+    private final ArrayList<Integer> placedPieces = new ArrayList<Integer>();
+    private final ArrayList<Integer> filledTargets = new ArrayList<Integer>();
+
+    private static final String STATE_PUNKTI = "vardu_spele10_punkti";
+    private static final String STATE_MATCHES = "vardu_spele10_matches";
+    private static final String STATE_PIECES = "vardu_spele10_pieces";
+    private static final String STATE_TARGETS = "vardu_spele10_targets";
 
 
     /**
@@ -541,6 +553,11 @@
         choice3.setOnDragListener(new ChoiceDragListener());
         choice4.setOnDragListener(new ChoiceDragListener());
         choice5.setOnDragListener(new ChoiceDragListener());
+
+        // Every view used by the restore has been looked up by now.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
 
     }
 
@@ -611,6 +628,116 @@
         SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
         editor.putInt("vardu_spele10", punkti);
         editor.apply();
+    }
+
+    /**
+     * The view hierarchy does not keep visibility or drawables set in code, so the score, the
+     * match count and the placed pieces are stored here for the system to hand back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUNKTI, punkti);
+        outState.putInt(STATE_MATCHES, correctMatches);
+        outState.putIntegerArrayList(STATE_PIECES, new ArrayList<Integer>(placedPieces));
+        outState.putIntegerArrayList(STATE_TARGETS, new ArrayList<Integer>(filledTargets));
+    }
+
+    /**
+     * Rebuilds the board from a saved round without playing the clip or saving the score again.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        punkti = savedInstanceState.getInt(STATE_PUNKTI, 5);
+        correctMatches = savedInstanceState.getInt(STATE_MATCHES, 0);
+        ArrayList<Integer> pieces = savedInstanceState.getIntegerArrayList(STATE_PIECES);
+        ArrayList<Integer> targets = savedInstanceState.getIntegerArrayList(STATE_TARGETS);
+
+        if (pieces != null && targets != null) {
+            for (int n = 0; n < pieces.size() && n < targets.size(); n++) {
+                ImageView piece = (ImageView) findViewById(pieces.get(n));
+                ImageView target = (ImageView) findViewById(targets.get(n));
+                if (piece != null && target != null) {
+                    piece.setVisibility(View.INVISIBLE);
+                    target.setImageDrawable(piece.getDrawable());
+                    placedPieces.add(pieces.get(n));
+                    filledTargets.add(targets.get(n));
+                }
+            }
+        }
+
+        // Each wrong drop hid the images for its new score, so the same steps are replayed from
+        // the first mistake (4) down to the saved score; a round without mistakes replays none.
+        for (int score = 4; score >= punkti; score--) {
+            hideScoreImages(score);
+        }
+
+        if (correctMatches == 5) {
+            showFinalScore();
+        }
+    }
+
+    /**
+     * With no wrong drops punkti is 5, so piecasz is shown and nevienaz hidden; one mistake gives
+     * 4, showing cetrasz and hiding piecasz; five or more mistakes leave punkti at zero or below,
+     * and the default shows nevienaz.
+     */
+    private void showFinalScore() {
+        switch (punkti) {
+            case 1:
+                vienaz.setVisibility(vienaz.VISIBLE);
+                break;
+            case 2:
+                divasz.setVisibility(divasz.VISIBLE);
+                break;
+            case 3:
+                trisz.setVisibility(trisz.VISIBLE);
+                break;
+            case 4:
+                cetrasz.setVisibility(cetrasz.VISIBLE);
+                piecasz.setVisibility(piecasz.INVISIBLE);
+                break;
+            case 5:
+                piecasz.setVisibility(piecasz.VISIBLE);
+                nevienaz.setVisibility(nevienaz.INVISIBLE);
+                break;
+            default:
+                nevienaz.setVisibility(nevienaz.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Hides score images based on the score after a mistake: for example, the first mistake moves
+     * 5 to 4 and hides cetrasz and piecasz, and the second moves 4 to 3 and hides trisz and
+     * cetrasz; at zero or below, the default hides nevienaz and vienaz.
+     */
+    private void hideScoreImages(int score) {
+        switch (score) {
+            case 1:
+                vienaz.setVisibility(vienaz.INVISIBLE);
+                divasz.setVisibility(divasz.INVISIBLE);
+                break;
+            case 2:
+                divasz.setVisibility(divasz.INVISIBLE);
+                trisz.setVisibility(trisz.INVISIBLE);
+                break;
+            case 3:
+                trisz.setVisibility(trisz.INVISIBLE);
+                cetrasz.setVisibility(cetrasz.INVISIBLE);
+                break;
+            case 4:
+                cetrasz.setVisibility(cetrasz.INVISIBLE);
+                piecasz.setVisibility(piecasz.INVISIBLE);
+                break;
+            case 5:
+                piecasz.setVisibility(piecasz.INVISIBLE);
+                cetrasz.setVisibility(cetrasz.INVISIBLE);
+                break;
+            default:
+                nevienaz.setVisibility(nevienaz.INVISIBLE);
+                vienaz.setVisibility(vienaz.INVISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -717,38 +844,16 @@
                         dropTarget.setImageDrawable(draggedImage.getDrawable());
 
                         correctMatches++;
+                        // Remembered so a recreated screen can put the piece back into this slot.
+                        placedPieces.add(draggedImage.getId());
+                        filledTargets.add(dropTarget.getId());
 
                         // Five targets are present, so reaching 5 ends the round: the clip plays,
                         // the score is saved, then the score image is picked from punkti.
                         if (correctMatches == 5) {
                             playSound();
                             savePoints();
-                            // With no wrong drops punkti is 5, so piecasz is shown and nevienaz
-                            // hidden; one mistake gives 4, showing cetrasz and hiding piecasz;
-                            // five or more mistakes leave punkti at zero or below, and the default
-                            // shows nevienaz.
-                            switch (punkti) {
-                                case 1:
-                                    vienaz.setVisibility(vienaz.VISIBLE);
-                                    break;
-                                case 2:
-                                    divasz.setVisibility(divasz.VISIBLE);
-                                    break;
-                                case 3:
-                                    trisz.setVisibility(trisz.VISIBLE);
-                                    break;
-                                case 4:
-                                    cetrasz.setVisibility(cetrasz.VISIBLE);
-                                    piecasz.setVisibility(piecasz.INVISIBLE);
-                                    break;
-                                case 5:
-                                    piecasz.setVisibility(piecasz.VISIBLE);
-                                    nevienaz.setVisibility(nevienaz.INVISIBLE);
-                                    break;
-                                default:
-                                    nevienaz.setVisibility(nevienaz.VISIBLE);
-                                    break;
-                            }
+                            showFinalScore();
                         }
                     } else {
 
@@ -770,36 +875,9 @@
                         // Points are taken only on wrong drops, so the final score is 5 minus the
                         // number of mistakes.
                         punkti = punkti - 1; // atņemam
-                        // Hides score images based on the new value: for example, the first
-                        // mistake moves 5 to 4 and hides cetrasz and piecasz, and the second moves
-                        // 4 to 3 and hides trisz and cetrasz; at zero or below, the default hides
-                        // nevienaz and vienaz.
-                        switch (punkti) {
-                            case 1:
-                                vienaz.setVisibility(vienaz.INVISIBLE);
-                                divasz.setVisibility(divasz.INVISIBLE);
-                                break;
-                            case 2:
-                                divasz.setVisibility(divasz.INVISIBLE);
-                                trisz.setVisibility(trisz.INVISIBLE);
-                                break;
-                            case 3:
-                                trisz.setVisibility(trisz.INVISIBLE);
-                                cetrasz.setVisibility(cetrasz.INVISIBLE);
-                                break;
-                            case 4:
-                                cetrasz.setVisibility(cetrasz.INVISIBLE);
-                                piecasz.setVisibility(piecasz.INVISIBLE);
-                                break;
-                            case 5:
-                                piecasz.setVisibility(piecasz.INVISIBLE);
-                                cetrasz.setVisibility(cetrasz.INVISIBLE);
-                                break;
-                            default:
-                                nevienaz.setVisibility(nevienaz.INVISIBLE);
-                                vienaz.setVisibility(vienaz.INVISIBLE);
-                                break;
-                        }
+                        // Hides score images based on the new value; restoreRound replays the
+                        // same steps when the screen is recreated.
+                        hideScoreImages(punkti);
 
                     }
                     break;
